The personnel details screen always shows every store in the on-time, overdue and unfinished groups. When a staff member has many finished stores, the unfinished ones, which matter most to someone following up, are easily pushed far down. Let the user tap a group's header to hide that group's stores, and tap it again to bring them back. The header should keep its count and show whether its group is open or closed. A group without stores has nothing to hide and should look as it does now. The choice should survive a rotation of the screen.

When a response arrives, each store goes into one of three lists: onTimeCompleteData, overdueCompleteData or unfinishedData. The success handler then writes three header texts, each with the size of its list, and refreshes the three adapters. The headers are plain labels in this code. The only listeners near them belong to the on-time and overdue adapters, where a tap on a store opens its report. Nothing lets the user put a group out of the way.

That is awkward because the groups are not equally interesting. A staff member who has finished most of the work has a long on-time group, and someone checking on them probably wants the unfinished stores. Judging by the order in which the code handles the groups, the unfinished group probably comes last on the screen, after everything that is already done. The layout should confirm this, but hiding a group is useful in any order.

I make the headers the control. Each one already names its group and carries its count, so it still says something useful while the stores under it are hidden. A separate button or menu would need new views in the layout, whereas the three TextViews and the three RecyclerViews already have ids that the activity can look up. The feature therefore fits inside this activity.

The state I need is small: which groups are folded. I keep the header ids of the folded groups in one list, foldedHeaderIds. Three Boolean fields would also work, but then the toggle, the save and the restore would each have to name all three. With ids, a toggle is one remove that falls back to an add. The list starts empty, so every group is open on first launch, as it is today.

The header text is currently built in six places, three in onSuccess and the same three in onError. If I added the open or closed mark there, I would have to repeat it six times, and the tap handler would need it as well. I move the work into showGroup, which handles one group, and showGroups, which calls it for all three. Both response handlers and the toggle then go through the same code, so the mark and the visibility of the list cannot drift apart.

For a concrete case, take a response with 12 on-time, 3 overdue and 2 unfinished stores. Today the three string resources are formatted with 12, 3 and 2, and all stores stay on the screen. With the new code, the same three titles are formatted with the same numbers, and each is followed by a space and "▾" because foldedHeaderIds is empty. All three RecyclerViews are set to VISIBLE.

If the user now taps the on-time header, remove finds no R.id.tv_finish_on_time in the list and returns false, so the id is added. The title is still formatted with 12 but ends in "▸", and rv_finish_on_time becomes GONE. The other two groups keep their text and their visibility. A second tap makes remove return true, the id is no longer in the list, and the group is open again with "▾".

An empty group needs its own rule. Suppose the counts are 5, 0 and 1. A mark on the overdue header would promise something to open where there is nothing, so showGroup leaves the title bare when the list is empty, and that header reads exactly as it does now. toggleGroup returns at once for an empty list, so such a tap cannot leave behind a folded state that the user never saw.

The same rule covers the time before the response. All three lists are still empty then, so a tap on a header does nothing and does not overwrite whatever text the layout gives it. It also covers a failed first load. The existing comment says that such a load shows 0 in all three headers, and this stays true, because showGroups formats the three sizes as before and adds no mark to any of them.

Rotation normally recreates the activity, and a plain field would lose the folded groups. I write the ids to the Bundle in onSaveInstanceState and read them back in setUpViewAndData, which already receives savedInstanceState. The restore comes before initData, because that call probably starts the request and the response handler relies on the folded state. Restoring first means that no response can be drawn with the wrong state, whatever the timing.

Saving view ids raises the question of whether they stay valid. A rebuilt app may assign different numbers, so state that outlives an update could hold an id that matches no header. In that case the group is normally just open, which is the default anyway. I accept this, since losing a display preference at that point does no harm and a second naming scheme for three groups would be more code than it is worth.

I hide the RecyclerView and leave its data alone. Clearing the list or swapping the adapter would also empty the screen, but the count in the header comes from the list size, and the item listeners use the click position to index the same list. With visibility alone, the counts and the position lookup keep working, and a store in a reopened group still opens its own report. The adapters are still notified after a response, even when their view is GONE, so the stores are there when the group opens.

For callers, nothing changes. The statistics fragments for shop tours and self-checks start this activity, and the four public extra keys keep their names and values. The new key for the saved ids and the two marks are private constants. The comment above the companion object describes everything in it as an intent extra key, which would no longer be true, so I reword it to speak of the public constants only.

A test should pin down that a tap hides only its own group and keeps the count, that a second tap shows the group again, and that an empty group gets no mark and ignores taps. It should also recreate the activity with one group folded and check that this group is still closed after the next response. By hand, I would check that the flow layout measures itself correctly when a list goes from GONE back to VISIBLE, since that depends on the library's layout manager.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -66,10 +67,21 @@
     private var cycleTaskId = "" //周期任务ID
 
     /**
+     * 已折叠分组的标题控件ID
+     *
+     * A group whose header id is in this list has its stores hidden. The ids are saved with the
+     * instance state, so folded groups stay folded when the screen is recreated.
+     */
+    private val foldedHeaderIds = ArrayList<Int>()
+
+    /**
      * 页面加载
      */
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_personnel_details)
+        // The response handler reads the folded groups, so they are restored before initData
+        // starts the fetch.
+        savedInstanceState?.getIntegerArrayList(FOLDED_HEADER_IDS)?.let { foldedHeaderIds.addAll(it) }
         // initData must run first because it assigns the lateinit adapters that initView and
         // initListener read; without it they would throw UninitializedPropertyAccessException.
         initData()
@@ -131,6 +143,17 @@
         // no click listener.
         onTimeCompleteAdapter.setOnItemClickListener { _, _, position -> checkStoreReport(onTimeCompleteData[position].reportId) }
         overdueCompleteAdapter.setOnItemClickListener { _, _, position -> checkStoreReport(overdueCompleteData[position].reportId) }
+
+        // 点击分组标题，折叠或展开该分组的门店
+        findViewById<TextView>(R.id.tv_finish_on_time).setOnClickListener {
+            toggleGroup(R.id.tv_finish_on_time, onTimeCompleteData)
+        }
+        findViewById<TextView>(R.id.tv_overdue_completion).setOnClickListener {
+            toggleGroup(R.id.tv_overdue_completion, overdueCompleteData)
+        }
+        findViewById<TextView>(R.id.tv_unfinished).setOnClickListener {
+            toggleGroup(R.id.tv_unfinished, unfinishedData)
+        }
     }
 
     /**
@@ -174,10 +197,7 @@
                             else -> unfinishedData.add(item) //未完成
                         }
                     }
-                    // Each header is a string resource whose format takes the matching list size.
-                    findViewById<TextView>(R.id.tv_finish_on_time).text = String.format(getString(R.string.str_finish_on_time_num), onTimeCompleteData.size)
-                    findViewById<TextView>(R.id.tv_overdue_completion).text = String.format(getString(R.string.str_overdue_completion_num), overdueCompleteData.size)
-                    findViewById<TextView>(R.id.tv_unfinished).text = String.format(getString(R.string.str_unfinished_num), unfinishedData.size)
+                    showGroups()
 
                     onTimeCompleteAdapter.notifyDataSetChanged()
                     overdueCompleteAdapter.notifyDataSetChanged()
@@ -187,12 +207,54 @@
                 // The lists are untouched on failure, so a first load that fails shows 0 in all
                 // three headers.
                 onError { _, _ ->
-                    findViewById<TextView>(R.id.tv_finish_on_time).text = String.format(getString(R.string.str_finish_on_time_num), onTimeCompleteData.size)
-                    findViewById<TextView>(R.id.tv_overdue_completion).text = String.format(getString(R.string.str_overdue_completion_num), overdueCompleteData.size)
-                    findViewById<TextView>(R.id.tv_unfinished).text = String.format(getString(R.string.str_unfinished_num), unfinishedData.size)
+                    showGroups()
                 }
             }
         }
+    }
+
+    /**
+     * 刷新三个分组的标题和列表显示
+     */
+    private fun showGroups() {
+        showGroup(R.id.tv_finish_on_time, R.id.rv_finish_on_time, R.string.str_finish_on_time_num, onTimeCompleteData)
+        showGroup(R.id.tv_overdue_completion, R.id.rv_overdue_completion, R.string.str_overdue_completion_num, overdueCompleteData)
+        showGroup(R.id.tv_unfinished, R.id.rv_unfinished, R.string.str_unfinished_num, unfinishedData)
+    }
+
+    /**
+     * 显示单个分组
+     */
+    private fun showGroup(headerId: Int, listId: Int, titleRes: Int, stores: List<StoreCheckUser>) {
+        val folded = headerId in foldedHeaderIds
+        // Each header is a string resource whose format takes the matching list size.
+        val title = String.format(getString(titleRes), stores.size)
+        // An empty group cannot be folded, so its header carries no mark.
+        findViewById<TextView>(headerId).text = when {
+            stores.isEmpty() -> title
+            folded -> "$title $FOLDED_MARK"
+            else -> "$title $EXPANDED_MARK"
+        }
+        findViewById<RecyclerView>(listId).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 折叠或展开分组
+     */
+    private fun toggleGroup(headerId: Int, stores: List<StoreCheckUser>) {
+        // All lists are empty until a response arrives, so an early tap is ignored as well.
+        if (stores.isEmpty()) return
+        // remove returns false when the group was not folded yet.
+        if (!foldedHeaderIds.remove(headerId)) foldedHeaderIds.add(headerId)
+        showGroups()
+    }
+
+    /**
+     * 保存分组的折叠状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_HEADER_IDS, foldedHeaderIds)
     }
 
     /**
@@ -210,13 +272,19 @@
         }
     }
     /**
-     * These are the intent extra keys a launching screen must use; STAFF_NAME becomes the title
-     * bar text.
+     * The public constants are the intent extra keys a launching screen must use; STAFF_NAME
+     * becomes the title bar text.
      */
     companion object {
         const val COUNT_TYPE = "countType"
         const val USER_ID = "USER_ID"
         const val CYCLE_TASK_ID = "CYCLE_TASK_ID"
         const val STAFF_NAME = "STAFF_NAME"
+
+        /**折叠状态的保存键*/
+        private const val FOLDED_HEADER_IDS = "FOLDED_HEADER_IDS"
+        /**标题后的折叠、展开标记*/
+        private const val FOLDED_MARK = "▸"
+        private const val EXPANDED_MARK = "▾"
     }
 }
